The sign list screen is silent in the logs. When a load hangs, fails or seems to do nothing, there is no record of when it started, how long the request took, how many items came back, whether the result was thrown away because the view was gone, or whether an exception killed the worker thread and left the progress dialog open. Overlapping loads from repeated pulls cannot be told apart either. Each load should leave a traceable record of its outcome, so such cases can be diagnosed from the log. The screen's behaviour must not change.

Today getMySignList builds a progress dialog, ends the pull animation, shows the dialog and starts a bare Thread. That thread calls homeHttpManager.getUserDetailIntegral with the id from Account.userbean. If isAlive is still true, it posts a runnable that stops the dialog and, for a non-empty list, hands the rows to personalCenterSignAdapter. Nothing in this path writes a log line. Every outcome is invisible: success, an empty answer, a dropped result and a crash. The only trace of trouble is a dialog that never closes or a list that never changes.

Several outcomes look the same on screen. If getUserDetailIntegral throws a runtime exception, the worker thread dies before it posts anything, so stopProgressDialog never runs and the dialog stays up. If Account.userbean is null, the same thing happens with a NullPointerException. If isAlive is false, the result is dropped on purpose. If the list comes back empty, the dialog closes and the old rows stay, by design. Four different causes show as "nothing happened", and only a log can separate them.

Overlap adds to this. Each pull calls getMySignList again and overwrites the progressDialog field. When an older load finishes, its UI runnable therefore stops whichever dialog the field holds, which is the newer load's dialog. To see that in a log, every load needs an identity. I will keep a simple int counter, loadCount, raise it at the start of each load and capture it in a final local, loadId. getMySignList runs from onActivityCreated and from the refresh listener, both on the UI thread. The runnable posted through runOnUiThread also runs there. So the counter needs no synchronisation. When the callback runs and loadId differs from loadCount, I log a warning that an older load is stopping a newer load's dialog.

For the failure case I wrap only the getUserDetailIntegral call in a try that catches RuntimeException. The catch logs the load id and elapsed time with the exception, then rethrows it. Catching and swallowing would also close the dialog, but that changes behaviour and belongs in its own fix. Rethrowing keeps the thread's fate exactly as it is now while the stack trace lands in the log under this screen's tag. The method is called today without any try, so it declares no checked exceptions and a RuntimeException catch covers what it can throw. Errors pass through untouched. Before the call I also log an error when Account.userbean is null. That line only reports the coming failure, and the dereference after it still throws as before.

After the call I log the load id, the item count and the elapsed milliseconds. signList may be null if the manager returns null. The log expression handles that and prints "null", while the UI runnable still calls signList.size() unchanged, so a null result still fails where it fails today, only now with a preceding line that explains it. Once isAlive is checked, the false branch gains a log saying the result was dropped because the view is gone. Inside the callback, the existing size check gains an else that logs that no rows came back and the old rows are kept. Neither addition alters which rows the adapter holds.

Around the flag itself, onResume and onDestroyView each get a debug line. That makes the isAlive transitions visible next to the load lines, which is what a reader needs to judge a dropped result. pullToRefresh gets an else branch that warns when mysign_scrollview is missing from the layout. The existing comment there says pulling then never reloads, and that should be stated in the log rather than left silent. The refresh listener logs when a pull fires, so a pull can be matched to the load number it starts.

The logging uses android.util.Log with a private static final TAG field. That needs one new import beside android.os.Bundle. The fragment already depends on the Android framework throughout, so this adds no library. I keep user ids out of the messages; the load id and counts are enough to follow a load. None of the public surface changes. The no-argument constructor that MySignActivity uses stays as it is, and there are no new public members.

Two examples. On the first load, loadCount goes from 0 to 1 and the log shows "load #1 started". Suppose the server returns three items after 240 ms. The next line is "load #1 returned 3 items in 240 ms". The adapter then gets the three rows, as it does today. Now the user pulls twice quickly, so loads #2 and #3 start. Load #2 finishes first with an empty list. Today the third dialog closes silently and the rows stay. Under the new lines, the callback for #2 sees loadCount equal to 3 and warns that it is stopping the dialog of newer load #3. It then logs that no rows came back. Load #3's later stopProgressDialog call acts on the same dialog, just as it would now.

A test should pin down that behaviour does not move. A runtime exception from getUserDetailIntegral must still end the worker thread, with the dialog left open. An empty list must still keep the existing rows. A result that arrives after onDestroyView must still never reach the adapter. The log assertions should check that each of these paths writes its own distinct message tagged with the matching load number.

@@ -9,6 +9,7 @@
 package com.norbero.homecare.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 	private HomeHttpManager homeHttpManager;
 	private PullToRefreshScrollView project_scrollview;
 	private View view;
+	private static final String TAG = "MySignFragment";
+	/**
+	 * Counts loads started by getMySignList so that log lines of overlapping loads can be told
+	 * apart. Only touched on the UI thread.
+	 */
+	private int loadCount = 0;
 	/**
 	 * Set true in onCreateView and onResume, false in onDestroyView; the worker thread posts results
 	 * to the UI only while this is true.
@@ -73,9 +80,12 @@
 			project_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					Log.d(TAG, "pull to refresh triggered");
 					getMySignList();
 				}
 			});
+		} else {
+			Log.w(TAG, "mysign_scrollview not found in layout; pull to refresh is disabled");
 		}
 	}
 	/**
@@ -89,26 +99,51 @@
 		project_scrollview.onRefreshComplete();
 		progressDialog.startProgressDialog();
 		homeHttpManager = HomeHttpManager.getInstance(getActivity());
+		final int loadId = ++loadCount;
+		Log.d(TAG, "load #" + loadId + " started");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = System.currentTimeMillis();
+				if (Account.userbean == null) {
+					Log.e(TAG, "load #" + loadId + " has no signed-in user; the request will fail");
+				}
 				// The network call runs off the UI thread, and the user id is read from the static
 				// Account.userbean when the thread runs.
-				final List<SignBean> signList = homeHttpManager.getUserDetailIntegral(Account.userbean.getUserId());
+				final List<SignBean> signList;
+				try {
+					signList = homeHttpManager.getUserDetailIntegral(Account.userbean.getUserId());
+				} catch (RuntimeException e) {
+					// Logged and rethrown: the thread still dies and the progress dialog stays open.
+					Log.e(TAG, "load #" + loadId + " failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms; the progress dialog stays open", e);
+					throw e;
+				}
+				Log.d(TAG, "load #" + loadId + " returned "
+						+ (signList == null ? "null" : signList.size() + " items")
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 				// If the fragment's views went meanwhile, the result is dropped.
 				if(isAlive){
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (loadId != loadCount) {
+								Log.w(TAG, "load #" + loadId + " finished while load #" + loadCount
+										+ " is newer; stopping the dialog of the newer load");
+							}
 							progressDialog.stopProgressDialog();
 								// An empty result only dismisses the dialog and leaves the rows
 								// already shown in place.
 								if(signList.size()>0){
 									// The adapter replaces its rows with the results.
 									personalCenterSignAdapter.addAll(signList);
+								} else {
+									Log.d(TAG, "load #" + loadId + " returned no rows; keeping the rows already shown");
 								}
 						}
 					});
+				} else {
+					Log.d(TAG, "load #" + loadId + " result dropped because the view is gone");
 				}
 			}
 		}).start();
@@ -120,12 +155,14 @@
 		// Sets the flag again when the fragment returns to the foreground while its view still
 		// exists.
 		isAlive = true;
+		Log.d(TAG, "onResume: results of running loads will be shown");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		Log.d(TAG, "onDestroyView: results of running loads will be dropped");
 	}
 
 }
